Normalising incoming API parameters loses information without any trace. A key that matches no known parameter, or whose value cannot be converted, just disappears. When two accepted spellings of the same parameter are both present and the first one holds a bad value, the good value under the second spelling is also thrown away.

Integrations that misspell or malform a parameter get no result for it and no signal about why. The bad value should no longer hide a usable alias. Callers should be able to learn which keys were not used and report them next to the API version event.

Today getNormalisedParameters walks every ApiParameter and, inside that, every key of the incoming Bundle. The first key with a non-null value whose name matches is handed to putParameter, and the inner loop breaks at once. The method's own comment states the consequence: later matching keys are ignored even if that conversion stored nothing. putParameter returns void, so the loop has no way of knowing whether anything was stored. It cannot react to a failed conversion even if it wanted to.

That is the first weakness. putParameter drops String values that convert to null and Double values that convert to NaN. It drops BigDecimal values that convert to null, and Serializable values that do not implement the interface. Any of these failures on an early alias blocks a perfectly good later alias. Because the order comes from keySet, which alias "wins" is not even something the calling app controls.

The second weakness is that nothing about the losses is visible. A key that matches no ApiParameter, a key with a null value and a key whose value was rejected all vanish the same way. The caller gets back a Bundle that is just smaller than expected. The payment activity probably handles a missing amount or currency with a generic error, and the integrator has nothing to go on. The file already reports the call format through reportApiVersion and the "affiliate" event category, so reporting unused keys is a natural companion.

I want putParameter to say whether it stored a value. Changing its return type from void to boolean is source-compatible. Existing callers use it as a statement, and a discarded boolean still compiles.

Each branch returns true right after its put call, and the method falls through to false otherwise. The Boolean branch always stores, so it always returns true. A declared Serializable type with a non-Serializable value, or any type not listed, reaches the final false. The comment above putParameter is updated to describe the return value.

With that, the loop in getNormalisedParameters breaks only on a successful put. When conversion fails it keeps looking at the remaining keys in keySet order for another matching name. The first key that actually converts is the one stored.

A failed putParameter writes nothing into the result Bundle. Trying the next alias therefore cannot leave a half-written entry or overwrite an earlier good one.

For the diagnostics I considered changing the return type of getNormalisedParameters to a small result object. The activity assigns the return value straight back into a Bundle variable, so that would break it. A second overload that takes a Collection<String> to fill keeps the one-argument form exactly as callers use it now. The one-argument form simply delegates with null.

I also considered collecting three separate categories: unknown, null-valued and rejected. A single set of "keys not used" is simpler and covers all of them. It also covers a valid alias shadowed by an earlier valid alias, which is genuinely not used either.

The way I compute it is to remember in a HashSet every key whose put succeeded. After the main loop, every key of the input that is not in that set is appended to the caller's collection in keySet order. Since keySet has no duplicates, neither does the output for one call.

One thing I deliberately do not change: a single key may still match more than one ApiParameter if nameMatches allows that. I do not exclude already-used keys from later parameters, because that would alter results for existing inputs. The null check on the input Bundle and its IllegalArgumentException message stay as they are. The new overload keeps them, and the old one reaches them through delegation.

For reporting, a new public method takes the EventTracker, the collection of ignored keys and the same source string the activity passes to reportApiVersion. It sends one "affiliate" event per key with action "ignored_parameter" and label source-key. It sends only key names, never values. A null or empty collection sends nothing. This is a new event name, so no existing event or its format changes.

Now two examples with the new lines. Take a Bundle holding only "foo" mapped to "bar", where "foo" matches no ApiParameter. Today the result is an empty Bundle and nothing else happens. With the new lines the result is still empty, and a caller passing a list gets ["foo"] back. Passing that list with source "intent" to the reporting method sends intent-foo.

For the alias case, suppose two keys both match a Double-typed parameter. The first in keySet order holds "abc", which Utils.getDouble probably turns into NaN. The second holds "12.5". Today nothing is stored for that parameter. With the fallback, 12.5 is stored under the canonical name, and the first key shows up among the ignored keys.

The class-level comment currently says only that both methods share conversion rules. It gets a sentence about putParameter reporting success, the fallback to later aliases, and the optional collection of unused keys. The comment on getNormalisedParameters is rewritten, because its "ignored even if that conversion stored nothing" sentence becomes false.

New imports are java.util.Collection, HashSet and Set.

Tests should pin down the following. putParameter returns false for a NaN double, a null string, a null BigDecimal and a non-Serializable value on a Serializable parameter, and true for a Boolean parameter whatever the value. A rejected first alias no longer blocks a valid second alias. The one-argument method gives the same Bundle as the overload. The ignored collection contains unknown keys, null-valued keys and rejected keys, and does not contain keys that were stored. The reporting method sends nothing for null or empty input and one event per key otherwise.

@@ -3,7 +3,9 @@
  * incoming Intent, map loosely named keys to ApiParameter entries with typed values, check that a
  * callback activity or URL resolves to something installed, and record which call format was used.
  * getNormalisedParameters stores values through putParameter, so both apply the same type
- * conversion rules.
+ * conversion rules. putParameter reports whether it stored anything, which lets normalisation fall
+ * back to a later alias when a value cannot be converted, and the keys that normalisation did not
+ * use can be collected and reported alongside the API version.
  */
 package com.fenvevo.merchant.api;
 
@@ -20,29 +22,53 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiUtils {
 
     /**
-     * For each ApiParameter, the first key in keySet order that has a non-null value and a
-     * matching name is converted and stored under the canonical name; later matching keys are
-     * ignored even if that conversion stored nothing. Parameters with no matching key are absent
-     * from the result.
+     * Same as getNormalisedParameters(parameters, null): the unused keys are not collected.
      */
     public static Bundle getNormalisedParameters(final Bundle parameters) {
+        return getNormalisedParameters(parameters, null);
+    }
+
+    /**
+     * For each ApiParameter, keys are tried in keySet order; the first key that has a non-null
+     * value, a matching name and a value that putParameter manages to store wins, and it is stored
+     * under the canonical name. A matching key whose value cannot be converted no longer blocks a
+     * later matching key. Parameters with no usable key are absent from the result.
+     *
+     * When ignoredKeys is not null, every key of the input that was not stored for any parameter
+     * is added to it in keySet order: unknown keys, keys with a null value, keys whose value could
+     * not be converted and aliases shadowed by an earlier stored key.
+     */
+    public static Bundle getNormalisedParameters(final Bundle parameters, final Collection<String> ignoredKeys) {
         if (parameters == null) {
             throw new IllegalArgumentException("No parameters passed");
         }
 
         Bundle result = new Bundle();
+        Set<String> usedKeys = new HashSet<>();
         for (ApiParameter apiParameters : ApiParameter.values()) {
             for (String key : parameters.keySet()) {
                 final Object value = parameters.get(key);
                 if (value != null) {
                     if (apiParameters.nameMatches(key)) {
-                        putParameter(result, apiParameters, value);
-                        break;
+                        if (putParameter(result, apiParameters, value)) {
+                            usedKeys.add(key);
+                            break;
+                        }
                     }
+                }
+            }
+        }
+        if (ignoredKeys != null) {
+            for (String key : parameters.keySet()) {
+                if (!usedKeys.contains(key)) {
+                    ignoredKeys.add(key);
                 }
             }
         }
@@ -98,31 +124,38 @@
      * Chooses the conversion by the parameter's declared type. String, Double and BigDecimal
      * values are dropped when conversion gives null or NaN, Serializable is stored only if the
      * value already implements it, and Boolean is always stored with whatever Utils.getBoolean
-     * returns; other declared types store nothing.
+     * returns; other declared types store nothing. Returns true exactly when a value was stored,
+     * so a Boolean parameter always yields true and a dropped value yields false.
      */
-    public static void putParameter(Bundle postData, ApiParameter parameter, Object value) {
+    public static boolean putParameter(Bundle postData, ApiParameter parameter, Object value) {
         Class<?> type = parameter.getType();
         if (type == String.class) {
             String s = Utils.getString(value);
             if (s != null) {
                 postData.putString(parameter.canonicalName(), s);
+                return true;
             }
         } else if (type == Double.class) {
             double d = Utils.getDouble(value);
             if (!Double.isNaN(d)) {
                 postData.putDouble(parameter.canonicalName(), d);
+                return true;
             }
         } else if (type == BigDecimal.class) {
             BigDecimal bd = BigDecimalUtils.getBigDecimal(value);
             if (bd != null) {
                 postData.putSerializable(parameter.canonicalName(), bd);
+                return true;
             }
         } else if (type == Serializable.class && value instanceof Serializable) {
             postData.putSerializable(parameter.canonicalName(), (Serializable) value);
+            return true;
         } else if (type == Boolean.class) {
             boolean b = Utils.getBoolean(value);
             postData.putBoolean(parameter.canonicalName(), b);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -142,6 +175,22 @@
         }
     }
 
+    /**
+     * Sends one event per key that normalisation did not use, labelled with the source as a
+     * prefix, so that integrations passing misspelt or malformed parameters can be spotted. Only
+     * key names are sent, never values. For example, source "intent" and an ignored key "foo" sends
+     * intent-foo. Nothing is sent for a null or empty collection.
+     */
+    public static void reportIgnoredParameters(final EventTracker eventTracker, final Collection<String> ignoredKeys,
+                                               final String source) {
+        if (ignoredKeys == null) {
+            return;
+        }
+        for (String key : ignoredKeys) {
+            eventTracker.event("affiliate", "ignored_parameter", source + "-" + key);
+        }
+    }
+
     private static void sendApiVersionEvent(final EventTracker eventTracker, final String action) {
         eventTracker.event("affiliate", "api_version", action);
     }
